Destination labels in the navigation graphs can carry argument placeholders such as "{requestId}". The toolbar title should show them filled in, as the standard navigation UI does. Today the host activity writes the label as it stands, so a destination labelled "Request {requestId}" shows the braces and the name instead of the request number. Each placeholder should be replaced with the matching argument of the destination being shown. A placeholder without a value should stay as written. Titles from the activities that override the title lookup should be filled the same way.

The host activity sets the toolbar's title view in onDestinationChanged. It asks titleOf for the destination's title, and if that is not null it finds the view with id title and calls setText with the result. The default titleOf returns destination.getLabel() unchanged. The listener receives the destination's arguments Bundle as its third parameter, but nothing reads it. The title is therefore always the raw label text.

Navigation labels are not always plain text. The graph format lets a label name arguments in braces, and the library's own app-bar helpers replace each "{name}" with that argument's value before showing it. A screen for one request, complaint or violation would naturally use a label like "Request {requestId}". Under this activity such a label shows literally, braces included. That is a display bug. It comes straight from ignoring the arguments parameter, which is already there for exactly this purpose.

Here is a concrete case. The destination's label is "Request {requestId}" and it is reached with an int argument requestId of 42. Today titleOf returns "Request {requestId}" and the title view shows exactly that. After the fix it shows "Request 42". A label with no braces, such as "Services", still gives "Services", and the view gets the very CharSequence the label returned.

I could put the filling inside the default titleOf, but titleOf only takes the destination. Giving it a second parameter would break the overrides in AuthenticationActivity, DiscoverActivity and ViolationsActivity, which override titleOf(NavDestination). Adding an overload that takes the arguments would work, but it adds a second hook that subclasses could override in conflicting ways. The simplest correct place is onDestinationChanged. The arguments are in hand there, it already runs for every title, and it is final, so the rule holds for every host activity. The catch is that titles returned by the overriding subclasses are filled too. I want that, because those overrides probably start from the label or from similar text. It is a difference a caller could notice, though, so I state it in the titleOf documentation and in the task.

For matching I use one precompiled pattern, a brace, a lazy run of at least one character, and a closing brace, with the name as group 1. It matches how the library's helper reads labels. The lazy quantifier keeps "{a} of {b}" as two placeholders and not one long one. Empty braces "{}" do not match and stay as written. Nothing here needs more than java.util.regex, so the only new imports are Pattern and Matcher.

The library's helper throws when a named argument is missing. I do not want that here, because the listener also runs when it is first added in onCreate, and an exception there would stop the activity from starting over a title. Instead, a placeholder whose argument is absent, or present but null, stays as the original "{name}" text. The Bundle itself may be null for a destination reached without arguments. I handle that the same way: every placeholder stays. So with the label "Request {requestId}" and a null Bundle, the title is still "Request {requestId}", exactly as today. Nothing gets worse where arguments are missing.

Values are turned into text with String.valueOf on whatever Bundle.get returns. Ints, longs, strings and enums then read naturally: 42 gives "42", and "abc" gives "abc". Bundle.get is deprecated on newer platform levels in favour of typed getters, but the typed getters need the type up front, and a label cannot say it. The untyped lookup is the only one that fits and still works. The replacement goes through Matcher.quoteReplacement so that a value containing "$" or a backslash is inserted literally and is not read as a group reference. For example, a string argument "$5" has to come out as "$5" and must not throw.

When nothing matches I return the title object unchanged, not a copy. A subclass may return a styled CharSequence, and copying it through a StringBuffer would silently drop its spans. When a placeholder is filled, the result is a plain String. Spans on a label that used placeholders are lost, and I accept that, because labels from the graph XML are plain text anyway.

The null rule stays as the documentation states it. When titleOf returns null, the title view is not touched and keeps the last title. Filling runs only inside the existing null check, so it never sees a null title and never turns null into text. The comment warning that a titled destination needs the title view is still true and needs no change. The comment in the default titleOf about unlabelled destinations also stays true.

The first call deserves a check. NavController calls a newly added listener right away when it has a current destination, and it probably passes the arguments of the current back stack entry. If so, the first title after onCreate, including after a configuration change, is filled just like later ones. I will confirm this against the navigation version the project uses. If it passed null there, the first title would keep its placeholders until the next navigation, which is no worse than now.

The class documentation says the title view "is set on each destination change", and the titleOf documentation says the default is the destination's label. Both are now incomplete, so I update them to say that the title is filled from the destination's arguments. The new helper and the pattern constant are private, so they add nothing subclasses must know by name. The public fields navController and binding, the constructor, and the final lifecycle methods keep their signatures and behaviour.

A test should check the helper's cases through onDestinationChanged with a fake destination, or directly if it were reachable. Those cases are a label with one placeholder and a matching int argument, two placeholders in one label, a missing argument, a null Bundle, a null value, a value containing "$", and a label with no braces, where the very same instance must come back. It should also check that a null title from an override leaves the title view's previous text untouched.

@@ -21,11 +21,14 @@
 
 import util.ToolbarUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Hosts one navigation graph the way the app's other host activities do: the layout's toolbar is
  * the action bar, with up shown in the up colour; the toolbar's title view is set on each
- * destination change; and up on the graph's start destination leaves the activity through the
- * back dispatcher.
+ * destination change, with {name} placeholders filled from the destination's arguments; and up on
+ * the graph's start destination leaves the activity through the back dispatcher.
  */
 public abstract class GraphHostActivity<B extends ViewDataBinding> extends BaseActivity
         implements NavController.OnDestinationChangedListener {
@@ -47,13 +50,21 @@
      */
     private final int startDestination;
 
+    /**
+     * Matches one {name} placeholder in a title, written the way navigation labels write them;
+     * group 1 is the argument name.
+     */
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
+
     protected GraphHostActivity(int layout, int startDestination) {
         this.layout = layout;
         this.startDestination = startDestination;
     }
 
     /**
-     * The title a destination shows: by default its label; null keeps the title shown last.
+     * The title a destination shows: by default its label; null keeps the title shown last. Each
+     * {name} placeholder in the returned title is then replaced with the destination's argument of
+     * that name, and a placeholder without such an argument stays as written.
      */
     protected CharSequence titleOf(NavDestination destination) {
         // NavDestination.getLabel may itself return null, for a destination without a label, and
@@ -109,8 +120,30 @@
         // findViewById returns null if the layout has no title view, and setText would then throw,
         // so a titled destination needs that view.
         if (title != null) {
+            title = fillArguments(title, arguments);
             TextView textView = findViewById(R.id.title);
             textView.setText(title);
         }
     }
+
+    /**
+     * Replaces each {name} placeholder in title with the string form of the argument of that name.
+     * A placeholder whose argument is absent or null stays as written, so a title never loses text
+     * to a missing argument.
+     */
+    private static CharSequence fillArguments(CharSequence title, Bundle arguments) {
+        Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(title);
+        if (!matcher.find()) {
+            // No placeholder: keep the title as it came, spans and all.
+            return title;
+        }
+        StringBuffer filled = new StringBuffer();
+        do {
+            Object value = arguments == null ? null : arguments.get(matcher.group(1));
+            String replacement = value != null ? String.valueOf(value) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
